When the local log table already holds 100 rows, saving a new event loses it. Instead of storing the event, saveLog takes the oldest stored row, refreshes its device fields and timestamp, and writes it back. The new event's own data, including a crash report, is dropped. The old event is then re-sent as if it were fresh, and it escapes the two-day expiry.

A full table should still store every new event as its own row, at the cost of the oldest rows. The table should stay at about 100 rows.

Today saveLog starts by counting the rows. If the count is at least 100 it does not build a row from the incoming LogInfo. It loads the first stored row with findFirst and then overwrites that row's device id, network type, package and version fields, timestamp and config id before calling saveOrUpdate. UploadInfo.create(info), the only place the event's content other than its config id enters a row, is skipped in that branch. The event name, type, description, detail and extras of the new event are never written anywhere. The comment above the branch describes this as intended ("stamped with fresh device data and the current time instead"), but the result is wrong.

Here is a concrete case. The table holds 100 rows. The first row is a "login" event stored at some earlier time T0, with an upload count of 3. A crash then arrives through uncaughtException, which calls saveLog directly. At present the count is 100, so ui becomes the login row. It gets the current time as ts, the crash's config id (or the fallback from Tools), and fresh device fields. Its upload count stays at 3, and it is saved back. The stack trace built by getCrashReport is gone, and the table still says "login". Under the new behaviour the login row is deleted and the count drops to 99. A new row is built from the crash's LogInfo and inserted, and the table holds 100 rows again, with the crash among them.

The reuse also corrupts what the send pass does with old rows. isMoreThanTwoDays measures age from ts, and the reused row's ts is set to now. An event that should have expired can be kept alive indefinitely while the table stays full. The existing comment even says the age "counts from the last save, not from when the event first happened". The row also keeps its old upload count, so the new save inherits failures that belong to another event. The config id stored on it comes from a different event.

The root cause is that the cap is enforced by recycling a row instead of making room for a new one. The fix is to separate the two concerns. First, trim the table so that it has fewer than the cap. Then always build the row with UploadInfo.create(info) and store it. I will put the trimming in a small private helper next to saveLog. It counts rows and deletes the first row repeatedly while the count is at or above the cap. The limit of 100 becomes a named constant beside DB_NAME and DB_VERSION, so the number lives in one place.

Another fix would keep the reuse and copy every event field from the new LogInfo into the recycled row, resetting its upload count. I prefer not to. It means listing every event field by hand, and it has an ordering problem. findFirst probably returns rows in insertion order by id. A recycled first row with a fresh timestamp would stay at the front of the table. The next eviction would then throw away the newest event, and the next send pass would upload it ahead of older ones. Deleting and inserting keeps insertion order and timestamp order the same, so "first row" really means "oldest row".

Refusing new events at the cap and keeping the oldest ones is also possible, but it is the wrong trade here. The newest events, crashes above all, are the ones most worth uploading. The two-day expiry already says old rows are worth little.

The helper uses a loop rather than a single delete on purpose. If a delete throws DbException, the helper catches it and stops trimming. saveLog still goes on to insert the new row, so the table can briefly hold one row more than the cap. The next save then sees a count of 101 and deletes two rows before inserting. That brings the table back to the cap without any other bookkeeping. If findFirst returns null while the count claims rows exist, the loop breaks instead of spinning. Losing one slot of headroom is better than losing the event, which is what the old code did whenever the table was full.

There is one concurrency point to note. uncaughtException runs saveLog on the crashing thread, while a send pass may be running on the handler thread. The trim can therefore delete the very row the handler is uploading. sendData's later delete or update on that row would then touch a row that no longer exists, which is probably harmless for DbUtils. The old recycling path had the same kind of overlap with saveOrUpdate on the first row, so this adds no new race. I will leave threading alone.

Several comments become false and need mending. The comment above the old branch goes away with it. The timestamp comment must now say that each row is written once, so its age counts from when the event was stored. The saveOrUpdate comment must say that it always inserts a new row here. I am keeping the saveOrUpdate call itself, since that is how the file writes rows, and with a fresh UploadInfo it inserts. The class header gains a sentence about the 100-row limit and eviction. The note in uncaughtException should say that a full table no longer blocks the crash row.

Callers see no signature change. LogCollector's save, flush, setUrl and setUploadLevel calls behave as before, except that a save into a full table now actually stores the event. The upload parameters, URLs, the level mask, the expiry rule, the retry limit and the daily send cap are untouched. The rows still have the same columns, so the stored format and the server protocol stay the same.

A test should fill the table with 100 rows whose event ids are known and then save one more event. It should assert that the count is still 100 and that the original first row is gone. The newest row should carry the new event's event id and detail with an upload count of zero. A second case should start from 101 rows, as after a failed trim, and check that one save leaves 100 rows with the new event among them. A third should call uncaughtException on a full table and confirm that a "crash" row with the stack text exists before the previous handler is invoked.

@@ -1,7 +1,9 @@
 /*
  * Buffers log events in a local database and uploads them one at a time over HTTP, all on its own
  * handler thread. A save message is checked against the upload-level mask, stored through saveLog,
- * and then falls through into a send pass. A flush posts only the send pass. Each pass takes the
+ * and then falls through into a send pass. saveLog keeps at most 100 rows; when the table is full,
+ * it drops the oldest rows first, so the new event always gets a row of its own. A flush posts
+ * only the send pass. Each pass takes the
  * first stored row, drops it if it is two or more days old, and otherwise posts it. A posted row
  * is deleted on success or has its failure counted, then the pass sleeps two seconds and repeats.
  * As the default uncaught-exception handler, it also writes a crash row directly before passing
@@ -43,6 +45,11 @@
 	private String mUrl = URL_CHINA;
 	private final String DB_NAME = "LogCollector";
 	private final int DB_VERSION = 2;
+	/**
+	 * Most rows the table keeps. When a new event arrives at this size, the oldest rows are
+	 * deleted to make room, so the newest events are the ones that survive.
+	 */
+	private final int MAX_STORED_LOGS = 100;
 
 	private Context mContext;
 	private HttpUtils mHttpUtils;
@@ -235,17 +242,35 @@
 		return day >= 2;
 	}
 
+	/**
+	 * Deletes the oldest rows until the table holds fewer than MAX_STORED_LOGS, so the next insert
+	 * stays within the cap. Rows are inserted in save order, so the first row is the oldest. A
+	 * failed delete stops the trimming; the caller still inserts its row, and the table holds one
+	 * row more than the cap until the next save trims it back.
+	 */
+	private void trimToCapacity() {
+		try {
+			long count = mDbUtils.count(UploadInfo.class);
+			while (count >= MAX_STORED_LOGS) {
+				UploadInfo oldest = mDbUtils.findFirst(UploadInfo.class);
+				if (oldest == null) {
+					break;
+				}
+				mDbUtils.delete(oldest);
+				count--;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void saveLog(LogInfo info) {
 		try {
-			UploadInfo ui;
-			// The table is capped at 100 rows. At that size no new row is created; the oldest row
-			// is stamped with fresh device data and the current time instead.
-			long count = mDbUtils.count(UploadInfo.class);
-			if (count >= 100) {
-				ui = mDbUtils.findFirst(UploadInfo.class);
-			} else {
-				ui = UploadInfo.create(info);
-			}
+			// The table is capped at MAX_STORED_LOGS rows. Room is made by dropping the oldest
+			// rows, and every event is stored as a row of its own, so a full table never
+			// swallows the new event or passes an old one off as fresh.
+			trimToCapacity();
+			UploadInfo ui = UploadInfo.create(info);
 			ui.setDeviceId(Tools.getDeviceId(mContext));
 			ui.setDeviceCookie(Tools.getDeviceCookie(mContext));
 			ui.setNetworkType(Tools.getNetworkType(mContext));
@@ -253,8 +278,9 @@
 			ui.setPackageName(Tools.getPackageName(mContext));
 			ui.setVersion(Tools.getVersionName(mContext));
 			ui.setPhoneModel(Tools.getBrand());
-			// The age check in isMoreThanTwoDays measures from this timestamp, so it counts from
-			// the last save, not from when the event first happened.
+			// The age check in isMoreThanTwoDays measures from this timestamp. Each row is written
+			// exactly once, here, so its age counts from when the event was stored and later
+			// saves cannot keep it alive.
 			ui.setTs(System.currentTimeMillis());
 			ui.setDeviceName(Tools.getDeviceUser(mContext));
 			ui.setChannelId(Tools.getChannelId(mContext));
@@ -270,7 +296,7 @@
 			}
 			ui.setConfigId(config_id);
 
-			// Inserts a newly created row, or updates the reused oldest row.
+			// The row is always newly created here, so this inserts it.
 			mDbUtils.saveOrUpdate(ui);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -385,7 +411,8 @@
 		li.setDetail(getCrashReport(ex));
 		li.setEvent("crash");
 		// Written synchronously on the crashing thread, not through the handler, so the row is in
-		// the database before the previous handler runs.
+		// the database before the previous handler runs. A full table does not block it: the
+		// oldest row is dropped and the crash gets a row of its own.
 		saveLog(li);
 		mDefauleHandler.uncaughtException(thread, ex);
 	}
